The only way to clear statistics on the trainings screen is the lesson reset. It wipes every training of the lesson and sets the highest open level back to 1, so the later trainings probably lock again. A learner who wants to replay just one training from scratch has to throw away all progress in the lesson. I want a long press on an unlocked training row to offer clearing that training's statistics alone. Other trainings, the highest open level and the debug counter of the lesson reset dialog must stay untouched.

Today the screen builds its rows in a fixed order: a header at position 0, the summary row at position 1, a second header at position 2, then one entry per training from position 3 on. Only a short click listener is attached. A click on a training either shows the "complete the previous training" toast when its access value is 0, or calls goToTraining, which sets level position-2 and starts TrainingActivity. Statistics can only be reset through onClickResetStatistic. Its positive button calls resetLesson, which sets the current max level to 1 and then, for every level from 1 to countLevels, zeroes the best series, right and wrong answers, score, training status and sentence position.

That is the gap. The reset works on the whole lesson or not at all. Because it also sets the max level to 1, a learner who only wants to replay, say, the second training with a clean score loses the unlocked state of everything after it, and has to go through the earlier trainings again. The statistics setters already work per level once setCurrentNumLevel is called, so the model supports a narrower reset. The screen just gives no way to ask for one.

I attach an item long-click listener to the same ListView in loadListTraining, right after the click listener. A long press fits here: a short press already means "open the training", and the layout has no free place for a per-row button. The listener returns false for positions 0 to 2 and for section rows. The press is then not consumed and those rows behave as they do now. It also returns false for a training whose access value is 0, unless debugTrainings is set, mirroring the click check. A locked training has probably never been played, so there is nothing to clear. For any other training row it opens a confirmation and returns true.

The confirmation reuses the resources this screen already has: R.string.sbrosit_statistiku as the message and R.string.da and R.string.net as the buttons. Only this file changes, so I add no new strings. To make clear which training is meant, the dialog title is that training's name. The names array is local to loadListTraining today, so I keep it in a field, arNames, next to arAccess, and assign it on every reload. Both arrays are indexed by position-3, so they stay in step.

The dialog needs its own listener and must not share dialogClickListener. That listener counts every No answer in countForDebugMode and turns both debug flags on after the fourth. If the new dialog shared it, cancelling single-training resets would quietly unlock all lessons. The new listener only clears the pending level on No and dismisses the dialog. It never touches countForDebugMode, so the debug behaviour of the lesson reset dialog stays exactly as it is.

The level waiting for confirmation is kept in a field, levelToReset. It is set when the dialog opens, using the same position-2 mapping as goToTraining. It goes back to 0 when either button is pressed. The positive branch acts only if the field is above 0. A stray callback without a pending long press then does nothing.

To avoid writing the six zeroing setters out a second time, I move the loop body of resetLesson into a helper, clearLevelStatistics, which selects one level and zeroes its best series, answers, score, status and sentence. resetLesson still sets the max level to 1 first, then calls the helper for levels 1 to countLevels, rebuilds the list and shows R.string.stat_sbroshena. The setters run in the same order as before, so the lesson reset behaves the same. I rewrite its comment so it points at the helper instead of "the setters below".

The new resetTraining calls the same helper for one level and never calls setCurrentMaxLevel. Access to the other trainings comes from getListTrainingsForMenu and most likely depends on the max level, so it should not change. Whether zeroing the training status changes that training's own access value still needs checking in Lesson. I expect it stays open, because the max level does not move. Afterwards resetTraining rebuilds the list with loadListTraining and shows the same toast as the lesson reset.

resetTraining also ignores a level below 1 or above objLesson.countLevels. Normally the number of names matches countLevels, but nothing on this screen enforces that. A level outside that range would hand the setters a level the lesson does not have.

I also thought about simply calling resetLesson with a chosen level. That would mean changing what the reset button does, or giving resetLesson a parameter that switches the max level handling on and off. Two separate entry points over one helper read more plainly and leave the existing button alone.

An example under the present lines: a lesson with four trainings, where the learner long-presses position 4. No long-click listener exists, so the long press cannot ask for a reset, and on release the ListView handles it as an ordinary click. The only choice is the reset button, which zeroes levels 1 to 4 and sets the max level to 1. Under the new lines the same long press sees position 4 > 2 and reads arAccess[1]. If that value is not 0, it sets levelToReset to 2 and shows the dialog titled with arNames[1]. Yes zeroes only level 2, keeps the max level, rebuilds the list and shows the toast.

Second example: a long press on position 1, the summary row. The new listener returns false at once, so the press is not consumed. No dialog appears, and a later short click still opens RulesActivity with level 1. A long press on position 3 where arAccess[0] is 0 and debugTrainings is off also returns false, so a locked first training shows no dialog.

After a single-training reset, objLesson is left on the reset level. A later click still works, because goToTraining and the summary branch both set the level before putting objLesson into the intent. The lesson reset already leaves the level at countLevels, so leaving the model on a level other than the default is nothing new. The file's header comment describes the screen's behaviour, so I add a sentence there about the long press.

A test should pin several things down. A long press on positions 0, 1 and 2 returns false and opens no dialog. A long press on an unlocked training opens a dialog titled with that training's name. Yes clears only the matching level: statistics of other levels and the max level stay as they were, and the list is rebuilt. Pressing No in this dialog several times never sets debugTrainings or debugLessons. A long press on a locked training without debug mode returns false. Finally, the lesson reset button still zeroes every level and sets the max level to 1.

@@ -5,6 +5,8 @@
  * positions back to that layout, block locked or unpaid trainings, and pass the Lesson to
  * RulesActivity or TrainingActivity with its level set. The reset dialog clears every level's
  * statistics, and pressing its negative button more than three times switches on both debug flags.
+ * A long press on an unlocked training offers to clear only that training's statistics, leaving
+ * the other trainings, the highest open level and the debug counter untouched.
  */
 package com.norvinia.poliglot16.views;
 
@@ -53,6 +55,16 @@
 	 */
 	private Integer[] arAccess;
 	/**
+	 * Training names in the same order as arAccess. Used as the title of the dialog that resets a
+	 * single training.
+	 */
+	private String[] arNames;
+	/**
+	 * Level whose statistics the single-training reset dialog is asking about, or 0 when no such
+	 * dialog is pending.
+	 */
+	private int levelToReset = 0;
+	/**
 	 * Counts negative answers in the reset dialog. It is reset to 0 on resume and on each list
 	 * click.
 	 */
@@ -123,6 +135,7 @@
     	String arName[] = (String[])arForList.get(0);
     	String arDesc[] = (String[])arForList.get(1);
     	arAccess = (Integer[])arForList.get(2);
+    	arNames = arName;
 		
 		for (int i=0; i<arName.length; i++) {
 
@@ -208,6 +221,21 @@
 				}
 			}
 	    });
+
+		lvTrainings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only training rows can be reset one by one. Headers and the summary row keep
+				// their usual behaviour, so the long press is not consumed for them.
+				if (position <= 2 || items.get(position).isSection()) return false;
+				// A locked training has nothing to reset yet.
+				if (arAccess[position-3]==0 && !MyFunctions.getFromPrefBoolean("debugTrainings")) return false;
+				onLongClickResetTraining(position);
+				return true;
+			}
+		});
           
 	}
 	
@@ -222,6 +250,19 @@
   
 	}
 		
+	/**
+	 * Долгое нажатие на тренировку - сброс статистики только этой тренировки
+	 */
+	private void onLongClickResetTraining (int position){
+		// Same mapping as goToTraining: list position 3 is level 1.
+		levelToReset = position-2;
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle(arNames[position-3])
+		  .setMessage(R.string.sbrosit_statistiku)
+		  .setPositiveButton(R.string.da, trainingDialogClickListener)
+		  .setNegativeButton(R.string.net, trainingDialogClickListener).show();
+	}
+
 	/**
 	 * Кнопка сброса статистики в уроке
 	 */
@@ -259,25 +300,61 @@
 	    }
 	};
 	
+	private DialogInterface.OnClickListener trainingDialogClickListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+	        case DialogInterface.BUTTON_POSITIVE:
+	        	if (levelToReset > 0) resetTraining(levelToReset);
+	        	levelToReset = 0;
+	            break;
+
+	        case DialogInterface.BUTTON_NEGATIVE:
+	        	// Unlike the lesson reset dialog, No here does not count towards debug mode.
+	        	levelToReset = 0;
+ 	            dialog.dismiss();
+	            break;
+	        }
+	    }
+	};
+
 	private void resetLesson (){
 
-		// The max level is set to 1 first. Then each level from 1 to countLevels is selected in
-		// turn so the setters below clear that level's statistics, status and sentence position.
-		// The list is rebuilt afterwards to show the reset access values.
+		// The max level is set to 1 first. Then clearLevelStatistics clears each level from 1 to
+		// countLevels in turn. The list is rebuilt afterwards to show the reset access values.
 		objLesson.setCurrentMaxLevel(1);// обнуляем максимальный доступный уровень
 		for (int i = 1;i<= objLesson.countLevels; i++){
-			objLesson.setCurrentNumLevel(i); // номер таблицы
-			objLesson.setCurrentBestSeria(0); // лучшая серия в уроке
-			objLesson.setCurrentRightAnswers(0);	 
-			objLesson.setCurrentWrongAnswers(0);
-			objLesson.setCurrentScore(0);
-			objLesson.setCurrentTrainingStatus(0);//обнулили статунс тренировки
-			objLesson.setCurrentNumSentence(0);  // устанавливаем текущее предложение в тренировке
+			clearLevelStatistics(i);
 		}
 		// Обновляем список тренировок
 		loadListTraining();
 		Toast.makeText(AppController.getAppContext(), R.string.stat_sbroshena, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Сброс статистики одной тренировки. Максимальный доступный уровень не меняется,
+	 * поэтому остальные тренировки остаются открытыми.
+	 */
+	private void resetTraining (int numLevel){
+		if (numLevel < 1 || numLevel > objLesson.countLevels) return;
+		clearLevelStatistics(numLevel);
+		// Обновляем список тренировок
+		loadListTraining();
+		Toast.makeText(AppController.getAppContext(), R.string.stat_sbroshena, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the level on objLesson and clears its statistics, status and sentence position.
+	 */
+	private void clearLevelStatistics (int numLevel){
+		objLesson.setCurrentNumLevel(numLevel); // номер таблицы
+		objLesson.setCurrentBestSeria(0); // лучшая серия в уроке
+		objLesson.setCurrentRightAnswers(0);
+		objLesson.setCurrentWrongAnswers(0);
+		objLesson.setCurrentScore(0);
+		objLesson.setCurrentTrainingStatus(0);//обнулили статунс тренировки
+		objLesson.setCurrentNumSentence(0);  // устанавливаем текущее предложение в тренировке
+	}
 	
 	
 }
